Every request of this type waits in the Volley queue at the same normal priority, so an urgent call sits behind whatever was queued before it. Let callers choose a priority for a single request, with requests that choose nothing queued exactly as today.

The request holds a listener, a target class and a form map, and none of these says how urgent it is. Volley asks each request for its priority through getPriority, whose default answer is NORMAL, and Request offers no setter for it. A caller could normally override that method in a subclass, but the constructor here is private, so code elsewhere cannot do that. The class has to offer the choice itself.

I add a priority field that starts at Priority.NORMAL, return it from getPriority, and add a setPriority method that returns the request. That follows Volley's own chained setters such as setTag. A further builder constructor argument is the other route, but the argument list already carries method, url, class, map and two listeners, and RequestManager passes all six. A seventh would mean either another overload or changes to those calls. With a setter on the request, they compile as they are and their requests stay at NORMAL.

Take three NORMAL requests waiting while the dispatchers are busy, and a fourth one added. Today the fourth also reports NORMAL, so Volley orders it by sequence and it goes last. With setPriority(Priority.HIGH) called on it first, getPriority returns HIGH and it is taken before the three. If nobody calls the setter, the fourth still reports NORMAL and still goes last.

Timing is the main edge case. Volley's queue compares requests when they are inserted, so changing the priority of one that is already waiting does not reliably move it. The comment on the setter therefore says to call it before adding the request. Priority also does not interrupt a call already in progress. I do not give null a meaning: it would be stored and would fail when Volley compares requests. A test should pin down that a freshly built request reports NORMAL, that setPriority(Priority.HIGH) makes getPriority return HIGH, and that the setter returns the same instance.

@@ -34,6 +34,8 @@
     private final Response.Listener<T> mListener;
     private final Class<T> mClazz;
     private final Map<String, String> params;
+    // Place in the request queue; NORMAL is also Volley's own default.
+    private Priority priority = Priority.NORMAL;
 
     private GsonRequest(String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         this(0, url, clazz, null, listener, errorListener);
@@ -74,6 +76,23 @@
         // May be null, as it is for GET requests built by RequestManager; Volley then sends no
         // body.
         return params;
+    }
+
+    @Override
+    public Priority getPriority() {
+        return priority;
+    }
+
+    /**
+     * Sets how urgently Volley should take this request from its queue, e.g. Priority.HIGH to go
+     * ahead of waiting NORMAL requests. Call it before the request is added to the queue, since
+     * requests that are already waiting are not sorted again.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public GsonRequest<T> setPriority(Priority priority) {
+        this.priority = priority;
+        return this;
     }
 
     @Override
